A player who stands still can stay on the wrong spot. The starting position may be hours old, yet later updates are thrown away whenever they report almost no speed. Updates that carry no speed at all, as network ones often do, never get through either. The last known network position is also always preferred, even when the GPS one is newer or sharper.

Start from the better of the two positions, and let an update through when it really improves on or departs from the accepted one. Jitter while standing must stay filtered, and everything accepted today must still be accepted.

The filter in onLocationChanged asks one question before any other once bestLocation is set: is the reported speed under 0.3 m/s? If so, send becomes false and nothing later can turn it back. The intent is sensible, because a device lying on a table produces fixes that wander by a few metres and the player should not wander with them. The trouble is that the test never looks at what it is protecting. It defends the accepted location equally whether that location is a sharp recent fix or a leftover.

Leftovers are common, because init fills bestLocation itself from getLastKnownLocation. That call returns whatever the platform remembers, with no promise about its age. So the very first live update already meets a non-null bestLocation and has to show movement to replace it. Someone who opens the map while sitting down keeps the remembered position until they walk.

The second cause is quieter. Location.getSpeed returns 0.0 when the fix carries no speed, and fixes from the network provider usually carry none. The comparison cannot tell a missing speed from a speed of zero, so such a fix is refused even if it lies a kilometre away. With only network updates arriving, the accepted location then effectively freezes after the first one.

The starting choice makes this worse. Any non-null network location wins, and the GPS one is read only when there is no network location at all. A network position from this morning with a radius of hundreds of metres therefore beats a GPS fix from a minute ago. CityMapsV2Activity takes the location init returns, so this choice probably decides where the map opens.

Take a concrete case. The starting location is a network one, an hour old, with accuracy 40 m. A GPS fix arrives with speed 0, accuracy 12 m and age 1 s. Under the present lines accuracy and age are fine, but 0 is less than 0.3, so send is false. Under the new lines the fix is usable, and 12 is no more than half of 40, so it counts as clearly more accurate and is accepted. A speedless network fix with accuracy 30 m also fails today; afterwards it misses the halving test, since 30 is more than 20, but gets in because the accepted location is still only a starting point.

I considered simply dropping the speed test when hasSpeed is false. That would let network fixes in, but it would let in every one of them, including the jitter of a phone that has not moved, and it would do nothing for a GPS fix that honestly reports zero. I also considered deriving a speed from distance over elapsed time. That breaks down after a long pause: thirty metres walked after ten minutes of sitting works out at 0.05 m/s and would be refused.

So I split the decision into two questions. isUsable keeps the existing limits as they are: accuracy between 0 and 70 m, not older than the accepted location, and no more than 5000 ms behind the device clock. addsToAccepted then asks whether the fix tells us anything new. Speed of at least 0.3 m/s is still a sufficient answer and is checked first, so every update that passes today also passes afterwards. The other answers only widen the set.

The first extra answer is accuracy. A fix whose radius is at most half the accepted one replaces it even when the device is still. Asking for half rather than merely smaller matters, because otherwise a standing device would hop each time the radius shrank by a metre. With halving, going from 60 m can take only a few steps, such as 30, 15 and 7, before it settles. A fix without an accuracy reads as 0 from getAccuracy, which would look perfect, so hasAccuracy has to be checked here.

The second extra answer is distance. If the gap between the two positions is larger than both radii added together, the accuracy circles do not overlap and the device has most likely moved, whatever speed is reported. A still GPS fix with accuracy 8 m, 6 m away from an accepted one with accuracy 10 m, gives 6 against 18 and remains filtered. That keeps the protection the speed test was written for.

Letting network fixes in creates a new risk that I need to close. While GPS is working well, a network fix with a 60 m radius can land 80 m from an accepted GPS fix with a 5 m radius, and 80 is more than 65. It would drag the position off a good one. So a coarser fix from another provider is held back while the accepted location is less than 60000 ms older than it. Beyond that minute the GPS fix has gone quiet and the coarse one may take over. A later sharp GPS fix wins back its place through the halving rule.

That same hold applies to the starting location, which is why it is checked before the starting flag. If the remembered GPS position is a few seconds old and sharp, a vague network fix should not be the thing that replaces it. The flag is set in init when a last known location is used and cleared on acceptance, next to the assignment of bestLocation, so it describes only a location that no live update has replaced. When bestLocation is null the next update still goes straight through, and the flag plays no part.

For the starting choice I compare times first and radii second. If the two remembered positions are more than a minute apart the newer one wins; within a minute the smaller radius wins, and a tie or a missing GPS accuracy leaves the network one in front as it is today. The GPS position is still read only when that provider is enabled. The read carries no permission check of its own, just like the present fallback, but it now also happens when a network position exists; the GPS request made during the same setup probably already needs the same rights.

The Player update in init needs care because its condition is mIsWifi, which is really true when the network has no last known position. What it expresses is that the start comes from GPS, so I make the condition say that directly. The visible consequence is that Player now also receives the start when GPS wins over an existing network position. With no position at all, the present code runs into a null pointer on getLongitude and swallows it; the new condition is simply false. On live updates the rule that only GPS fixes with at least one satellite move Player stays, so accepted network fixes reach the listener only. The three formatted strings go, since the only one anything reads is SpeedFormate, in the speed test itself.

A test should pin both directions. On the accepting side: a still, sharp GPS fix over an old start, a speedless network fix over a start, and a speedless fix beyond both radii. On the refusing side: the 6 m drift, the coarse network fix 10 s after a sharp GPS one, accuracy 71 m, and a fix 6 s old. The DistanceValue assignment must still happen for refused updates, and the start choice deserves one case each for newer, sharper and missing positions. CityMapActivityV2Tutorial passes true to init and so skips the filter altogether, and one case should confirm that it still gets no callbacks.

@@ -2,9 +2,11 @@
  * Collects positions from the Android LocationManager and passes accepted ones to an
  * AccurateLocationListener, unless it was set up for the Google service path, in which case init
  * requests nothing and the callbacks do nothing. init registers this object for GPS and network
- * updates and returns a starting location taken from the last known network or GPS position. Each
- * later update goes through onLocationChanged, which filters it against bestLocation, the last
- * accepted one. On acceptance it updates the Player position for GPS updates and notifies the
+ * updates and returns a starting location, the newer or sharper of the last known network and GPS
+ * positions. Each later update goes through onLocationChanged, which filters it against
+ * bestLocation, the last accepted one: the update must be usable (accurate and recent enough) and
+ * must add something, by showing movement, by being clearly more accurate, or by replacing a mere
+ * starting location. On acceptance it updates the Player position for GPS updates and notifies the
  * listener. The provider callbacks register updates again when GPS is switched on or off.
  */
 package com.dornezo;
@@ -46,7 +48,35 @@
 
     private static final String TAG = LocationProvider.class.getSimpleName();
     private static final boolean DEBUG = true;
+
+    /**
+     * Speed in m/s from which an update counts as movement by itself.
+     */
+    private static final double MIN_SPEED = 0.3;
+    /**
+     * Largest accuracy radius, in metres, of an update that may replace an accepted location.
+     */
+    private static final float MAX_ACCURACY = 70f;
+    /**
+     * How far, in ms, an update may lag behind the device clock.
+     */
+    private static final long MAX_AGE_MS = 5000;
+    /**
+     * An update is clearly more accurate when its radius is at most this share of the accepted
+     * one.
+     */
+    private static final float CLEARLY_BETTER_RATIO = 0.5f;
+    /**
+     * Two positions less than this many ms apart are compared by accuracy rather than by time.
+     */
+    private static final long RECENT_MS = 60000;
+
     private boolean mIsGoogleServiceLocation;
+    /**
+     * True while bestLocation is the last known location chosen by init, which no live update has
+     * replaced yet.
+     */
+    private boolean bestIsStartingPoint;
 
     /**
      * Keeps the application context for system services and permission checks, and the activity
@@ -57,6 +87,11 @@
         activity = act;
     }
 
+	/**
+	 * Registers for updates and returns the starting location, see pickStartingLocation. That
+	 * location may be old, so it only holds until the first live update that is usable and not
+	 * outranked by it.
+	 */
 	public Location init(Activity act, AccurateLocationListener listener, boolean isGoogleServiceLocation) {
 		initContext(act);
 		this.listener = listener;
@@ -88,9 +123,6 @@
 					}
 				}
 				// get location using network based service
-
-				boolean mIsWifi = true;
-
 				// Network updates come at most every 3000 ms and 5 m apart.
 				locationManager
 						.requestLocationUpdates(
@@ -99,33 +131,25 @@
 				Location netLocation = locationManager
 						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-				// mIsWifi stays true only when the network provider has no last known location.
-				if (netLocation != null) {
-					mIsWifi = false;
-					bestLocation = netLocation;
-
+				// The last GPS location only takes part while GPS is on.
+				Location gpsLocation = null;
+				if (LocationHelper.isLocationProviderEnabled(
+						locationManager, LocationManager.GPS_PROVIDER)) {
+					gpsLocation = locationManager
+							.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 				}
 
-				// Falls back to the last GPS location; if GPS is off, netLocation is still null
-				// here and so is bestLocation.
-				if (bestLocation == null) {
-					if (LocationHelper.isLocationProviderEnabled(
-							locationManager, LocationManager.GPS_PROVIDER)) {
-						netLocation = locationManager
-								.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					}
-
-					bestLocation = netLocation;
-				}
+				bestLocation = pickStartingLocation(netLocation, gpsLocation);
+				bestIsStartingPoint = bestLocation != null;
+				boolean startsFromGps = gpsLocation != null && bestLocation == gpsLocation;
 
 				// Any exception from the Player update is swallowed so init still returns the
 				// location.
 				try {
 					if (CityMapsV2Activity.mAlliesPlayerGangsIds != null) {
-						if (mIsWifi) {
-							if (bestLocation != null) {
-								Player.getInstance().setLatPos(bestLocation.getLatitude());
-							}
+						// A network start is left to the caller; only a GPS one moves the player.
+						if (startsFromGps) {
+							Player.getInstance().setLatPos(bestLocation.getLatitude());
 							Player.getInstance().setLongPos(bestLocation.getLongitude());
 						}
 					}
@@ -153,33 +177,10 @@
                 Log.d(TAG, "[" + location.getProvider() + "] accuracy : " + location.getAccuracy() + " | time  :" + (System.currentTimeMillis() - location.getTime()));
             }
 
-            // These strings only feed logging; they are never null, so the speed test below
-            // depends only on the location's speed.
-            String distanceTo = "";
-            String SpeedFormate = "";
-            String SpeedFormate1 = "";
-            if (bestLocation != null) {
-                distanceTo  = formatNumber(bestLocation.distanceTo(location));
-                SpeedFormate = formatNumber(location.getSpeed());
-                SpeedFormate1 = String.valueOf(location.getAccuracy());
-
-                Log.e("LocationTag"," j  "+location.getSpeed());                            }
-
             boolean send = true;
             if (bestLocation != null) {
-
-                // Updates under 0.3 m/s are rejected, so a stationary device keeps its accepted
-                // location.
-                if(SpeedFormate != null && (SpeedFormate != null && location.getSpeed() < 0.3)){
-                    send = false;
-                }
-
-                if(location.getAccuracy() < 0){
-                    send = false;
-                }
-                if(location.getAccuracy() > 70){
-                    send = false;
-                }
+                Log.e("LocationTag"," j  "+location.getSpeed());
+
                 // Applied even to rejected updates: an accuracy of 45 m sets DistanceValue to 50,
                 // and 20 m sets it to 10.
                 if(location.getAccuracy() > 30){
@@ -189,15 +190,9 @@
                     CityMapsV2Activity.DistanceValue = 10;
                 }
 
-                // An update older than the accepted one is rejected, as is one more than 5000 ms
-                // behind the device clock.
-                if(bestLocation != null && location.getTime() - bestLocation.getTime() < 0){
-                      send = false;
-                 }
-                long tDelta = System.currentTimeMillis() - location.getTime();
-                 if (tDelta > 5000) {
-                     send = false;
-                 }
+                // Both questions compare with bestLocation, so they are only asked when there is
+                // one.
+                send = isUsable(location) && addsToAccepted(location);
             }
             // Example: with an accepted location in place, an update with speed 2 m/s, accuracy 25
             // m and age 1 s passes every test and replaces it.
@@ -222,6 +217,7 @@
                 // Stored before the listener is called, so later filtering compares against the
                 // same location the listener received.
                 bestLocation = location;
+                bestIsStartingPoint = false;
                 listener.gotLocation(location);
             }
         }
@@ -233,6 +229,97 @@
     public String formatNumber(double distance) {
 
         return new DecimalFormat("##.##").format(distance);
+    }
+
+    /**
+     * Chooses between the last known positions, either of which may be null. The newer one wins
+     * when they are more than RECENT_MS apart, otherwise the more accurate one; the network
+     * position is kept when accuracy does not decide.
+     */
+    private Location pickStartingLocation(Location network, Location gps) {
+        if (network == null) {
+            return gps;
+        }
+        if (gps == null) {
+            return network;
+        }
+
+        long gpsLead = gps.getTime() - network.getTime();
+        if (Math.abs(gpsLead) > RECENT_MS) {
+            return gpsLead > 0 ? gps : network;
+        }
+
+        boolean gpsIsSharper = gps.hasAccuracy()
+                && (!network.hasAccuracy() || gps.getAccuracy() < network.getAccuracy());
+        return gpsIsSharper ? gps : network;
+    }
+
+    /**
+     * Whether the update is accurate and recent enough to replace bestLocation at all.
+     */
+    private boolean isUsable(Location location) {
+        if (location.getAccuracy() < 0 || location.getAccuracy() > MAX_ACCURACY) {
+            return false;
+        }
+        if (location.getTime() < bestLocation.getTime()) {
+            return false;
+        }
+        return System.currentTimeMillis() - location.getTime() <= MAX_AGE_MS;
+    }
+
+    /**
+     * Whether a usable update says something bestLocation does not. A stationary device whose
+     * updates only jitter around the accepted location gets false.
+     */
+    private boolean addsToAccepted(Location location) {
+        // getSpeed is 0 when the update carries no speed, so a low value proves nothing.
+        if (location.getSpeed() >= MIN_SPEED) {
+            return true;
+        }
+        if (isClearlyMoreAccurate(location)) {
+            return true;
+        }
+        if (isOutrankedByAccepted(location)) {
+            return false;
+        }
+        return bestIsStartingPoint || isBeyondAccuracy(location);
+    }
+
+    /**
+     * Asks for a much smaller radius, not just a smaller one, so that a stationary device settles
+     * after a few updates.
+     */
+    private boolean isClearlyMoreAccurate(Location location) {
+        // getAccuracy is 0 when unknown, which must not pass for a perfect fix.
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return !bestLocation.hasAccuracy()
+                || location.getAccuracy() <= bestLocation.getAccuracy() * CLEARLY_BETTER_RATIO;
+    }
+
+    /**
+     * A coarser update from another provider must not displace a location accepted shortly before,
+     * e.g. a network position arriving between two GPS ones.
+     */
+    private boolean isOutrankedByAccepted(Location location) {
+        if (location.getProvider().equals(bestLocation.getProvider())) {
+            return false;
+        }
+        if (location.getTime() - bestLocation.getTime() >= RECENT_MS) {
+            return false;
+        }
+        return bestLocation.hasAccuracy()
+                && (!location.hasAccuracy() || location.getAccuracy() > bestLocation.getAccuracy());
+    }
+
+    /**
+     * True when the accuracy circles of the update and of bestLocation do not overlap, e.g. 80 m
+     * apart with radii of 20 m and 30 m.
+     */
+    private boolean isBeyondAccuracy(Location location) {
+        return location.hasAccuracy()
+                && bestLocation.distanceTo(location) > location.getAccuracy() + bestLocation.getAccuracy();
     }
 
     @Override
